The store list can only show every store it was given. Someone looking for one shop in a long list has to scroll through all of it, and the only way to shorten the list today is to hand over a smaller one, which loses the rest. Let the list be narrowed by a piece of text matched against a store's name, street, zip code or municipality, ignoring case and surrounding blanks. Empty or missing text should bring all stores back, and text already set should also apply when new stores arrive. Without any text, nothing should change.

Right now the adapter holds a single list, items, and setItems clears it, copies storeList into it and calls notifyDataSetChanged. That one list is both what the adapter knows and what it shows, so there is no way to show fewer rows without forgetting stores. A screen that wants to narrow the list must keep its own full copy, work out the matches itself and call setItems on every keystroke. FindStoreFragment creates the adapter, sets itself as the click listener and passes storeList to setItems, so that burden would land there.

I want the adapter to do the narrowing, since it already owns a private copy of the stores. The cleanest split is a second list, allItems, which holds everything the caller passed, while items keeps its present meaning of the rows on screen. The code that binds rows and counts them presumably reads items, so it can stay as it is, and a tap should still report the store behind the visible row, because positions keep referring to the same list the rows are drawn from. Turning items into the full list and adding a new list for the visible rows would force every such reader to change for no gain.

The platform's Filterable interface with its Filter class is the other obvious route. It does the matching on a worker thread and hands results back later, which brings questions about a setItems call arriving between the two steps. A list of stores is probably short enough that a plain loop on the calling thread is fine, and then the rows are up to date as soon as setFilter returns. I prefer that simplicity here.

Both setItems and setFilter end in the same private step, showMatchingItems, which rebuilds items from allItems and calls notifyDataSetChanged once. This makes the order of the calls irrelevant: text set before the stores arrive is honoured when they do, and replacing the stores while text is set does not suddenly show everything. Order within the list is kept, because the loop walks allItems from start to end. I keep the full redraw that setItems uses today and leave finer change notifications alone.

For the text itself, null and blank input both mean no filter, and I store that as a null field so the unfiltered state is explicit. That is also the initial state, so an existing caller that only uses setItems gets every store, in the same order, with one redraw, as now. Otherwise I trim the text and lower its case once, and lower each field the same way when comparing. Both sides use the default locale, so letters whose lower case depends on the language are treated alike on either side.

Suppose storeList holds two stores: Harbour Shop, 12 Quay Road, 4001, Westhaven, and Mill Store, 3 Mill Lane, 4100, Eastford. Under the present lines items always ends up with both, and nothing can reduce that short of another setItems call. With the new lines, setFilter(" mill ") stores mill and leaves only Mill Store in items; setFilter("40") leaves only Harbour Shop, since 4001 contains 40 and 4100 does not. Calling setFilter(null) or passing only blanks afterwards brings back both, without the caller supplying them again.

A store may have no street or zip code. The rows probably pass such a value straight to a text view, which tolerates null, so the matching must not be stricter: containsFilter treats a null field as no match and the other fields still decide. Its parameter is a CharSequence, the type a text view accepts, which should fit whatever the getters return, most likely strings. Text that matches nothing gives an empty list; whether the screen should then show a message is for the screen to decide.

A test should pin down a match through each of the four fields, differing case, surrounding blanks, a store with a null field, and no match at all. It should also cover restoring the full list after null and after blank text, the filter surviving a second setItems, and the caller's later changes to its own list still having no effect. The class description and the setItems comment need a sentence each, because setItems no longer guarantees that every store it receives gets a row.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of stores, one row per item, and reports row taps to an optional callback.
- * setItems replaces the whole list and redraws every row.
+ * setItems replaces the whole list and redraws every row. setFilter narrows the rows to the stores
+ * that match a text, without forgetting the others.
  */
 package com.dalvodex.velderio.efb.ui.activities.menu.findstore.utils.adapter;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every store from setItems; items holds only those that pass the filter, in the same order.
+    private final List<UIStore> allItems = new ArrayList<>();
     private List<UIStore> items;
+    // Trimmed and in lower case, or null when all stores are shown.
+    private String filter;
     private Context context;
     private FindStoreCallback clickListener;
 
@@ -33,13 +39,50 @@
 
     /**
      * Copies the stores into the adapter's own list, so later changes to the caller's list do not
-     * show here; storeList must not be null.
+     * show here; storeList must not be null. A filter that is already set applies to the new
+     * stores too.
      */
     public void setItems(List<UIStore> storeList)
     {
+        allItems.clear();
+        allItems.addAll(storeList);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the stores whose name, street, zip code or municipality contains the text,
+     * ignoring case and surrounding blanks. Null or blank text shows all stores again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         items.clear();
-        items.addAll(storeList);
+        for (UIStore store : allItems) {
+            if (filter == null || matchesFilter(store)) {
+                items.add(store);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UIStore store) {
+        return containsFilter(store.getDescription())
+                || containsFilter(store.getStreet())
+                || containsFilter(store.getZipCode())
+                || containsFilter(store.getMunicipality());
+    }
+
+    // A store may lack some of its fields; a missing one never matches.
+    private boolean containsFilter(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
 
